Choosing a different status filter while the order list is still loading has no effect right now. The page for the old filter still arrives and is shown under the new label. A refresh asked for during loading should run as soon as loading ends.

Today `refreshOrderList` checks `isLoading()` and silently does nothing when a request is in flight. Its own comment admits the consequence: a filter change made during loading only reaches the next request. `searchOrders` has already stored the new `orderType` by then. So when the in-flight page lands, `onLoadingEnded` calls `appendLoadedOrders`, and rows of the old type show up under the newly selected label. The next `loadOrders` then fetches the following offset with the new type.

Take a concrete case. The user is on the undone filter and the offset-0 request is in flight. They pick the history label. `orderType` becomes "history", but no reset happens. The undone page is appended and `pageOffset` advances to whatever `next` reported, say 20. The next page requested is history at offset 20, and history offsets 0–19 are never shown. With the change, the refresh is remembered. When loading ends, the undone page is dropped and `resetOrderList` starts history from offset 0.

I record the request in a boolean and act on it in `onLoadingEnded`, which is already the single point where loading finishes. The alternative would be to let `refreshOrderList` call `resetOrderList` even while loading. That would launch a second request, and the two responses would race for `orders` and `pageOffset` through the shared callback, so deferring is safer. In the deferred path, `onLoadingEnded` still posts `updateSuccess` FALSE first. `resetOrderList` then posts TRUE afterwards, and that later post is the value observers get. This keeps `loadOrders` blocked until the fresh first page has ended loading. `resetOrderList` clears `orders` itself, so the stale page never reaches the visible list. The flag is also cleared whenever a refresh runs immediately, so an old request cannot fire later.

One edge case: `clearState` and `resetSelection` also route through `refreshOrderList`, so they now defer too. If a payment is in progress, its onCancel and onSuccess callbacks pop the loading tag and then call `resetOrderList` themselves. That could probably issue one extra first-page request when a refresh was pending. This is harmless but worth checking. A test should switch the filter while a request is pending. It should then assert that, after loading ends, the list is empty and the next request uses offset 0 with the new type.

@@ -47,6 +47,12 @@
     private String orderType;
 
     /**
+     * Set when a refresh is asked for while a request is in flight, so that it runs once loading
+     * ends instead of being dropped.
+     */
+    private boolean refreshPending;
+
+    /**
      * Maps each filter label shown to the user to the type value sent to the server. A label that
      * is not in the map leaves the current filter unchanged.
      */
@@ -189,10 +195,13 @@
 
     @Override
     public void refreshOrderList() {
-        // This is ignored while a request is in flight, so a filter change made during loading is
-        // only used by the next request.
+        // While a request is in flight the refresh is deferred until loading ends, so a filter
+        // change made during loading is not lost.
         if (!this.isLoading()) {
+            this.refreshPending = false;
             this.resetOrderList();
+        } else {
+            this.refreshPending = true;
         }
     }
 
@@ -200,6 +209,14 @@
     protected void onLoadingEnded() {
         // Clears the reset flag so that loadOrders can fetch further pages.
         this.getUpdateSuccessMutable().postValue(Boolean.FALSE);
+
+        // The page just loaded belongs to the request made before the refresh, so it is dropped
+        // and the list starts again from the first page.
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            this.resetOrderList();
+            return;
+        }
 
         Integer status = this.getViewStatus().getValue();
 
